The account-and-password login screen can only be submitted by tapping the login button. The keyboard's actions do nothing useful: "next" on the account field does not move to the password, and "done" or Enter on the password field does not log in. When a field is left empty, a toast appears but focus stays where it was. The keyboard also stays open over the loading state while a login runs.

The screen should be usable from the keyboard alone:
- Next moves to the password field.
- Done, Go or Enter submits exactly as the button does.
- An empty field gets focus.
- The keyboard hides once a login actually starts.

Today the only way to start a login is the click listener on mLoginBtn. The account and password fields have text watchers and focus listeners, but no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, nothing on this screen reacts. The user has to dismiss the keyboard, find the button and tap it. On a login form this is the most obvious gap, and it sits squarely in this screen's own job of collecting two values and submitting them.

The click handler already does all the work a keyboard submit needs. It reads both fields at click time, checks for empty values, and picks the token path or the password path based on mSelectedAccount and the password tag. A keyboard submit therefore should not duplicate any of that. It should go through the button by calling performClick, so both routes share the empty checks, the analytics events and the choice between loginWithAutoLoginToken and loginWithPassword.

I considered moving the whole click body into a separate method that both the button and the editor action call. That would be cleaner in the abstract, but it means relocating a long, carefully commented block for no behavioral gain. performClick reaches the same listener. performClick ignores the enabled state, so I guard it with mLoginBtn.isEnabled(). enableLoginButton always enables the button today, so the guard changes nothing now, but it keeps the keyboard route honest if that method ever starts disabling the button.

To get the right keys on the soft keyboard, I set the IME options in initViews right after both fields are looked up. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably declares these fields as single-line, which the keyboard needs to show an action key instead of a newline. A hardware Enter is handled separately anyway, so a multi-line account field would still behave.

The editor-action callback has one real subtlety. A soft-keyboard action arrives with a null KeyEvent. A hardware Enter arrives with IME_NULL as the action id and fires twice, once for the press and once for the release. If I acted on both, a single Enter would submit twice. So I add two small helpers. isEnterKey recognises a non-null Enter event. isKeyDownOrAction returns true for a null event or an ACTION_DOWN. The listeners act only when the second one holds, but they return true for the whole matching family so the release is consumed rather than leaking into the field.

On the account field, the matching action simply requests focus on mPasswdEdit. I do not need to collapse the history list there. If the list was opened, focus went to mFocusEditText, and the user must have tapped back into the account field. That focus move already fired the holder's listener, which hides the list and resets the arrow.

On the password field, the matching actions are IME_ACTION_DONE, IME_ACTION_GO (some keyboards send this for password fields) and a hardware Enter. Each of them submits through the button. Moving the caret, clearing text or touching the tag would be wrong here. The password watcher nulls the tag on any text change, and a keyboard submit must leave a prefilled saved-token entry intact so the token path still applies.

Inside the click handler, I add two things around the existing validation. When the account is empty, the toast is shown as before and then mAccountEdit.requestFocus() puts the cursor there. When the password is empty, mPasswdEdit gets focus. The order of the checks and the toast strings stay exactly as they are, so the existing comment about only the username error showing with both fields empty remains true. I extend it to mention the focus move.

After validation passes, and before loadStatusShow, I hide the soft keyboard with a new hideSoftKeyboard helper. It fetches InputMethodManager from the controller's context and calls hideSoftInputFromWindow with mRoot's window token. The helper returns quietly if the context, the root or the manager is missing. If the view is not attached, the token is null and the call does nothing harmful.

Hiding only after validation is deliberate. A failed check keeps the keyboard up so the user can correct the field that just received focus. This also applies to button taps, so a caller will notice that the keyboard now closes when a login starts either way.

One more spot benefits. When the user picks an entry from the history list that has no usable token sign, the password is set to an empty string and the user must type it. Today focus stays wherever it was, probably on the focus holder. I move focus to the password field only when it is empty after the pick. A token entry with its prefilled placeholder is ready to submit and keeps its tag, so focus stays put.

The focus change away from mFocusEditText fires its listener, which hides the list and sets the unfold arrow again. onItemClick has just done both, so the repeat is harmless. I deliberately leave the asynchronous prefill in loadManualLoginPassports alone. Stealing focus when the saved-account list happens to arrive would be jarring.

Two examples. Suppose the user types "alice" and "secret" and presses Done on the soft keyboard. Today the listener-less field does nothing useful and no login starts. With the change, the event is null and the action is IME_ACTION_DONE, so isKeyDownOrAction is true. performClick runs the click handler, both fields are non-empty, and the keyboard hides. The loader shows and loginWithPassword is called with "alice" and "secret", the same as a tap. Now suppose the account holds "alice" but the password is empty, and the user taps Login. Today the empty-password toast appears and nothing else changes. With the change the same toast appears, mPasswdEdit gains focus, and the keyboard stays open because the early return happens before hideSoftKeyboard.

A test should cover several cases. A hardware Enter down/up pair on the password field must produce exactly one login call. Next on the account field must leave focus on the password field. Done with a prefilled token entry must still take the token path, proving the tag survives. Each empty-field case must focus the right field and not hide the keyboard. Picking a history entry without a sign must focus the password field, and picking one with a sign must not. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor-action listener interface.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,9 @@
         mAccountClear = (ImageView) mRoot.findViewById(ResourceHelper.getId(context, "imgAccountDel"));
         mAccountMore = (ImageView) mRoot.findViewById(ResourceHelper.getId(context, "imgArrow"));
         mPasswdEdit = (EditText) mRoot.findViewById(ResourceHelper.getId(context, "edtPass"));
+        // Lets the keyboard step from the account to the password and submit from the password.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswdClear = (ImageView) mRoot.findViewById(ResourceHelper.getId(context, "imgPassDel"));
         mForgetPasswd = (TextView) mRoot.findViewById(ResourceHelper.getId(context, "txtFindPass"));
         mLoginBtn = (Button) mRoot.findViewById(ResourceHelper.getId(context, "btnLogin"));
@@ -202,6 +208,22 @@
         });
 
 
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action, or a hardware Enter, moves on to the password
+                // field instead of inserting anything into the account.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isKeyDownOrAction(event)) {
+                        mPasswdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAccountClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -345,6 +367,24 @@
                 } else {
                     mPasswdClear.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter, submits through the
+                // login button, so both routes run the same checks and the same login paths.
+                // The text and its tag are left untouched, so a saved-token entry still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (isKeyDownOrAction(event) && mLoginBtn.isEnabled()) {
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -407,16 +447,23 @@
                 final String account = mAccountEdit.getEditableText().toString();
                 final String password = mPasswdEdit.getEditableText().toString();
                 // The account is checked before the password, so with both empty only the username
-                // error is shown.
+                // error is shown. Focus moves to the field that needs filling, so the keyboard
+                // lands where the user has to type next.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(mViewController.getActivity(),
                             ResourceHelper.getString(mViewController.getActivity(), "bdp_error_empty_username"));
+                    mAccountEdit.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(mViewController.getActivity(),
                             ResourceHelper.getString(mViewController.getActivity(), "bdp_error_empty_password"));
+                    mPasswdEdit.requestFocus();
                     return;
                 }
+
+                // The keyboard goes away only once the input passes these checks, so it does not
+                // cover the loading state; a failed check keeps it open for correcting.
+                hideSoftKeyboard();
 
                 //登录
                 Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -624,6 +671,11 @@
                             mAccountPopupWindow.setVisibility(View.GONE);
                             mAccountMore.setImageResource(ResourceHelper.getDrawable(mViewController.getContext(),
                                     "bdp_account_icon_unfold_selector"));
+                            // An entry without a usable token still needs its password, so the
+                            // cursor goes there; a token entry is ready to submit as it is.
+                            if (TextUtils.isEmpty(mPasswdEdit.getText())) {
+                                mPasswdEdit.requestFocus();
+                            }
                         }
                     });
 
@@ -661,6 +713,32 @@
         mLoginBtn.setEnabled(true);
     }
 
+    /**
+     * Treats a missing event as a soft-keyboard action. For a key event only the press counts, so
+     * the matching release is swallowed without acting twice.
+     */
+    private boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading state while a login runs.
+     */
+    private void hideSoftKeyboard() {
+        Context context = mViewController.getContext();
+        if (context == null || mRoot == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 通知外界刷新
